When the contact index layout does not match what its binding expects, bind reports only the first absent view and stops there. A layout with several absent views needs one run per view to uncover them all. A child or root of the wrong type fails a bare cast that names no resource. I want bind to check every view before it fails, then throw one exception that names every absent view and every wrongly typed one. Only absent views make it a NullPointerException. Wrong types alone make it a ClassCastException. A single absent view keeps today's exact message.

Today bind runs inside a labelled block. For each child it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on null. After the block it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the rule plainly: lookups run in a fixed order and only the first failure is ever reported.

That rule is the weakness. Suppose a layout variant drops both empty_container and recycler_view. The developer sees empty_container named, fixes it, runs again, and only then learns about recycler_view. Type mismatches are worse. Each lookup casts straight away, so a child declared under user_list as a plain View, or an index_bar that is not a QuickIndexBar, throws a ClassCastException from the cast. That message names two classes but no resource, so the developer cannot tell which of the eight IDs is wrong. The root has the same problem: searchContainer is taken as (FrameLayout) rootView with no check at all.

What I want is a bind that completes every check before it gives up. I will keep two running records. One is a list of the IDs whose lookup returned null. The other is a list of readable descriptions for views that exist but have the wrong type. Once all eight lookups and the root check have run, either both lists are empty and the binding is built, or one exception is thrown that names everything found.

The labelled block and its breaks only exist to stop early, so they go. The lookups stay in their present order and each still sets id first. That keeps the sequence readable, and the reported order matches the layout order the constructor arguments already follow. Each cast-and-null-check pair becomes one call to a small generic helper, findView. It takes the root, the id, the expected class and the two lists. It asks ViewBindings.findChildViewById for the view, which is the same call the class already makes. If the view is null, it records the id. If the view is present but not an instance of the class, it records a description built from the resource name, the actual class name and the expected class name. In either of those cases it returns null. Otherwise it returns the view through Class.cast. Because the helper checks with isInstance before casting, no lookup can throw from a cast any more.

I considered keeping the per-lookup if blocks and only swapping break for an add to a list. That would leave the unchecked casts in place, so a wrong-typed child would still end the method early with its cryptic message. That is half of the problem I want to fix. I also considered looking up a view once to test it and again to cast it, but that doubles every tree walk for no gain. A single helper that checks and casts once is both shorter and stricter.

The root gets the same treatment inline. If rootView is a FrameLayout it becomes searchContainer. If not, a description saying so joins the wrong-type list and searchContainer stays null. The constructor call stays as it is, with (FrameLayout) rootView as the first argument and searchContainer as the seventh. It now sits inside a check that both lists are empty, so that cast is only reached when the root has already been shown to be a FrameLayout. The two fields still refer to the same object, as the class comment and the constructor's Javadoc say.

Building the failure is its own concern, so a second helper, bindFailure, returns the exception and bind throws it. The missing part of the message keeps the existing wording for one view, "Missing required view with ID: " followed by the resource name. That means the most common failure reads exactly as it does now. For several missing views it says "Missing required views with IDs: " and joins the names with ", ". If there are wrong types, they follow after "; " under "Required views of the wrong type: ", also joined with ", ". I join by hand with a StringBuilder rather than String.join, so the code does not depend on a newer platform API.

Choosing the exception type takes some care, because callers may catch what bind throws today. Absent views have always produced a NullPointerException, so any absent view still does, even if wrong types are also listed. When only wrong types are found, the result is a ClassCastException. That is the type the failed cast used to throw, now with a message that names the resource. The one visible difference in type comes from ordering. Before, a wrong-typed view ahead of an absent one made the cast throw first, so the caller got a ClassCastException. Now the absent view decides, and the caller gets a NullPointerException that also lists the type problem. The same applies when the root is not a FrameLayout and one of the last three children is absent. I state this in the task so it is expected behaviour and not a surprise.

Take a concrete case where every view is present except empty_container and recycler_view. Under the present lines, id holds ViewIds.empty_container when the break fires. The exception reads "Missing required view with ID: " plus empty_container's resource name, and recycler_view is never checked. Under the new lines both lookups return null and both IDs are recorded. The NullPointerException reads "Missing required views with IDs: " plus empty_container's name, ", ", and recycler_view's name. With only empty_container absent, the new text matches the old one character for character.

A second case: index_bar resolves to a plain android.view.View and nothing is absent. Today the cast to QuickIndexBar throws a ClassCastException whose text comes from the runtime and names no ID. With the change, findView records index_bar's resource name followed by " is android.view.View, expected " and the QuickIndexBar class name. bindFailure then returns a ClassCastException reading "Required views of the wrong type: " followed by that description.

Resource names are resolved through rootView.getResources().getResourceName, as before. For missing views that happens only once bind knows it must fail, so a successful bind does no extra work. For wrong types the name is resolved when the problem is recorded. That is also on a failing path only. The happy path does the same eight lookups as today, plus two list allocations.

Besides the method itself, the class header describes bind as stopping at the first absent view, so it has to say that bind now checks all of them and throws afterwards. The comments inside bind that mention breaking and a single reported failure are rewritten as well. The new lists need java.util.ArrayList and java.util.List imported. The inflate comments and the constructor's Javadoc remain true, because the argument order and the shared root do not change.

A test should pin down a few behaviours. A complete layout still binds with rootLayout and searchContainer being the same object. One absent view gives the old message exactly. Two absent views are both named, in lookup order. A wrong-typed child alone gives a ClassCastException that names its resource. A non-FrameLayout root with all children present gives a ClassCastException that mentions the root. A mix of absent and wrong-typed views gives a NullPointerException whose message lists both groups.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact_index layout, a FrameLayout root holding a header, an empty-state text, a
  * content area with a user list and a QuickIndexBar, a search field, an empty container and a
- * result list. inflate builds the tree and hands its root to bind. bind finds the children one at
- * a time by ID, stops at the first absent one and throws with its resource name. The root view
+ * result list. inflate builds the tree and hands its root to bind. bind looks up every child by ID
+ * and checks the root and each child against its expected type. It throws only after all lookups,
+ * naming every absent view by resource name and every wrong type it found. The root view
  * fills both rootLayout and searchContainer, so when built by bind those two fields refer to the
  * same FrameLayout. Every field is final; nothing here changes the views after binding.
  */
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlatro.base.kit.widget.QuickIndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactIndexBinding implements ViewBinding {
     @NonNull
@@ -111,71 +115,119 @@
 
     @NonNull
     public static ContactIndexBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it names the missing view.
+        // Holds the ID of the lookup in progress.
         int id;
-        // A missing child view breaks out to the error below, which reports its ID.
-        missingId: {
-            // Lookups run in a fixed order, and only the first failure is ever reported.
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.user_list;
-            RecyclerView userList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.index_bar;
-            QuickIndexBar indexBar = (QuickIndexBar) ViewBindings.findChildViewById(rootView, id);
-            if (indexBar == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than searched for, so no null check is needed. The cast
-            // throws ClassCastException if the root is not a FrameLayout.
-            FrameLayout searchContainer = (FrameLayout) rootView;
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.search_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.empty_container;
-            FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.recycler_view;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight ID lookups have returned a view.
+        // Every lookup runs even after a failure, so that one exception can name each view that
+        // is absent or of the wrong type, in the fixed order of the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.header_layout;
+        LinearLayout headerLayout = findView(rootView, id, LinearLayout.class, missingIds,
+                wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.empty_text;
+        TextView emptyText = findView(rootView, id, TextView.class, missingIds, wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.content_layout;
+        LinearLayout contentLayout = findView(rootView, id, LinearLayout.class, missingIds,
+                wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.user_list;
+        RecyclerView userList = findView(rootView, id, RecyclerView.class, missingIds, wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.index_bar;
+        QuickIndexBar indexBar = findView(rootView, id, QuickIndexBar.class, missingIds, wrongTypes);
+
+        // Taken from the root rather than searched for. A root that is not a FrameLayout is
+        // recorded with the other problems rather than failing a cast on its own.
+        FrameLayout searchContainer = null;
+        if (rootView instanceof FrameLayout) {
+            searchContainer = (FrameLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.search_input;
+        EditText searchInput = findView(rootView, id, EditText.class, missingIds, wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.empty_container;
+        FrameLayout emptyContainer = findView(rootView, id, FrameLayout.class, missingIds,
+                wrongTypes);
+
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.recycler_view;
+        RecyclerView resultList = findView(rootView, id, RecyclerView.class, missingIds,
+                wrongTypes);
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            // Reached only when all eight ID lookups have returned a view of the expected type
+            // and the root is a FrameLayout.
             return new ContactIndexBinding((FrameLayout) rootView, headerLayout, emptyText,
                     contentLayout, userList, indexBar, searchContainer, searchInput, emptyContainer,
                     resultList);
         }
-        // For example, with every view present except empty_container, id equals
-        // ViewIds.empty_container here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with every view present except empty_container, the message names that
+        // resource alone, worded as a single absent view has always been reported.
+        throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+
+    /**
+     * Looks up one child of bind's root. Returns null and records the ID when the view is absent,
+     * or records a description when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<Integer> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Any absent view makes it a NullPointerException, as an
+     * absent view always has; wrong types alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull View rootView,
+                                                @NonNull List<Integer> missingIds,
+                                                @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views of the wrong type: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongTypes.get(i));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
